The refresh calls for membership status and the friend red point give the caller no way to learn when they have finished. On success they only broadcast an app-wide event; on a network failure, or when nobody is signed in, nothing happens at all. A screen that starts a refresh, for example to show a loading state, cannot tell when to stop or whether it failed. Callers should be able to optionally learn the outcome of each single refresh. Existing callers that do not ask must see exactly what they see today.

Both public methods of MainControler follow the same pattern. They read BaoGuanApplication.getCurrentUser(), and if it is non-null they enqueue a request through HttpUtil.getService(). In updateInfo the success path copies the vip flag and expire date onto the captured UserEntity, saves it with SPUtil.putUser and broadcasts Event.BecomeSuccessEvent. In getRedPoint the success path sets the static BaoGuanApplication.isShowRedPointFriend and broadcasts Event.RedPointEvent with the same boolean. Both onNetFail bodies are empty, and there is no else branch for a missing user. The only way to observe the result is the broadcast, and the broadcast only fires on success.

That is the gap. The event goes to every listener in the app, not to the code that started this particular request. No event is ever raised for failure or for a missing user. A caller such as FriendActivity, which starts a red-point refresh itself, could subscribe to RedPointEvent, but it would still wait forever after a network error. It also could not tell its own refresh apart from one started in MainActivity or LoginActivity.

I want an optional per-call hook. A small nested interface inside MainControler, RefreshListener, with onRefreshed() and onRefreshFailed(String msg), covers both methods. Each method gets a second form that takes a final RefreshListener. The existing no-argument updateInfo() and getRedPoint() just delegate with null, so all four existing call sites compile unchanged. When the listener is null, every new branch is skipped, so their behaviour stays exactly as before. I considered adding failure events to NotifyUtil instead. That would mean new Event types outside this class, and it would still broadcast to everyone, so it does not solve "tell the caller that asked". Returning the Call object was also possible, but it would leak the transport into UI code. A listener fits how SimpleNetCallback is already used here.

Ordering matters. The header comment promises that shared state is updated before the event goes out, and the red-point comment relies on the flag being set before RedPointEvent. I call listener.onRefreshed() after the broadcast in both success paths. By the time the caller hears back, SPUtil already holds the updated user, isShowRedPointFriend already holds the new value, and global listeners have already been told. In getRedPoint the call sits after the if/else, so it runs for both the true and the false answer. onRefreshFailed(msg) passes through the message that onNetFail receives, untouched.

The case with no signed-in user needs a decision. Today it silently does nothing. A caller that waits for completion would hang on it just as on a network failure. I add an else branch that calls onRefreshFailed(null) when a listener is present, and I document the null message on the interface as meaning "no user, no request made". Without a listener, that branch does nothing, which matches today. I do not call the listener synchronously on success, because no request has completed at that point.

Threading probably needs no extra work. The callbacks arrive wherever SimpleNetCallback delivers onSuccess and onNetFail, most likely on the main thread through the enqueue mechanism. The existing code already posts events from there, so the listener runs in the same context. The one exception is the no-user case, which calls onRefreshFailed on the caller's own thread, immediately. I note that in the interface comment so nobody is surprised.

Two example inputs show the difference. First, a signed-in user where the server reports that the friend point should show. Today, and with the plain getRedPoint(), the flag becomes true, RedPointEvent(true) is broadcast, and that is all. Through getRedPoint(listener), the same two things happen, followed by listener.onRefreshed(). Second, updateInfo(listener) where the request fails with some message "timeout". Today nothing happens. With the listener, the user stays unchanged, no BecomeSuccessEvent is sent, and listener.onRefreshFailed("timeout") is called. With no user signed in, updateInfo(listener) now yields onRefreshFailed(null) instead of silence.

Two comments also change. The inline comment on the updateInfo failure path says a failure "sends no event". That is still true of NotifyUtil, but I extend it to say the listener is informed. The file header describes the success flow and should mention that each method has a form taking a listener that learns the outcome, while the no-argument forms behave as before. The red-point comment about the flag being set before the event stays accurate.

Tests should pin down several things. Both no-argument methods never touch a listener and keep their event behaviour. onRefreshed fires exactly once, after the event, for both red-point answers and for a successful user refresh. onRefreshFailed receives the network message verbatim on failure and null when getCurrentUser() returns null. A test could also check that, when onRefreshed runs, SPUtil already holds the updated user and isShowRedPointFriend already matches the response.

@@ -3,7 +3,9 @@
  * each only when BaoGuanApplication has a current user. Both requests run asynchronously through
  * HttpUtil's service. On success they update shared application state (the stored user via SPUtil,
  * or the static isShowRedPointFriend flag) and then broadcast an event through NotifyUtil. The two
- * methods are independent and can be called in any order.
+ * methods are independent and can be called in any order. Each method also has a form that takes a
+ * RefreshListener, which is told when that one refresh has finished or failed; the forms without a
+ * listener behave exactly as before.
  */
 package com.telderex.baoguan.presenter;
 
@@ -22,8 +24,27 @@
     public MainControler(){
     }
 
+    /**
+     * Optional hook for a caller that wants to know when one refresh has finished, for example to
+     * stop a loading indicator. onRefreshed is called after the shared state is updated and the
+     * event is broadcast.
+     */
+    public interface RefreshListener {
+        void onRefreshed();
+
+        /**
+         * @param msg the failure message from the network layer, or null when no user is signed in
+         *            and no request was made (in that case it is called right away)
+         */
+        void onRefreshFailed(String msg);
+    }
+
 
     public void updateInfo() {
+        updateInfo(null);
+    }
+
+    public void updateInfo(final RefreshListener listener) {
         final UserEntity currentUser = BaoGuanApplication.getCurrentUser();
         if (currentUser!=null){
             HttpUtil.getService().getUserInfo(currentUser.getUid()).enqueue(new SimpleNetCallback<UserInfoEntity>() {
@@ -35,17 +56,30 @@
                     currentUser.setExpire_date(data.getExpire_date());
                     SPUtil.putUser(currentUser);
                     NotifyUtil.getInstance().notify(new Event.BecomeSuccessEvent());
+                    if (listener!=null){
+                        listener.onRefreshed();
+                    }
                 }
 
-                // A network failure leaves the user unchanged and sends no event.
+                // A network failure leaves the user unchanged and sends no event; only the
+                // listener, if any, is told about it.
                 @Override
                 public void onNetFail(String msg) {
+                    if (listener!=null){
+                        listener.onRefreshFailed(msg);
+                    }
                 }
             });
+        }else if (listener!=null){
+            listener.onRefreshFailed(null);
         }
     }
 
     public void getRedPoint(){
+        getRedPoint(null);
+    }
+
+    public void getRedPoint(final RefreshListener listener){
         final UserEntity currentUser = BaoGuanApplication.getCurrentUser();
         if (currentUser!=null) {
             HttpUtil.getService().getRedPoint(currentUser.getUid()).enqueue(new SimpleNetCallback<RedPointEntity>() {
@@ -60,13 +94,20 @@
                         BaoGuanApplication.isShowRedPointFriend=false;
                         NotifyUtil.getInstance().notify(new Event.RedPointEvent(false));
                     }
+                    if (listener!=null){
+                        listener.onRefreshed();
+                    }
                 }
 
                 @Override
                 public void onNetFail(String msg) {
-
+                    if (listener!=null){
+                        listener.onRefreshFailed(msg);
+                    }
                 }
             });
+        }else if (listener!=null){
+            listener.onRefreshFailed(null);
         }
     }
 
